After a successful pairing, the new target page names only the host it resolved to. When that differs from what the user typed, nothing links the two. The success message should also show the typed host in that case, and otherwise read as it does now.

When pairing succeeds, the background operation stores the outcome of BBTTargetUtil.resolveTargetHostAndCheck in resolvedHostname and then builds its message from "Paired with " and getHostname(). Because the field has just been assigned, getHostname() returns the resolved host, so the typed value drops out of the text. Someone who types a device name and is told about an address has to work out alone that the two belong together, and a name that resolves to an unexpected device is easy to miss.

The typed value is already at hand: the same operation passes hostname to the resolver and appends it to the unknown-host error. I therefore only need to extend the success wording. I keep the existing sentence as the beginning and append the typed host in brackets, since the resolved host is what getHostname() now reports and should stay prominent. Appending the typed host every time would be simpler, but it would repeat the same text whenever a user enters an address that resolves to itself. Putting the wording in a small private method keeps the comparison out of the runnable.

Take a typed host of "mydevice" that resolves to "10.0.0.5". The present message is "Paired with 10.0.0.5"; the new one is "Paired with 10.0.0.5 (entered as mydevice)". If the user types "10.0.0.5" and it resolves to the same text, both versions say "Paired with 10.0.0.5". The comparison ignores case and surrounding blanks, because neither kind of difference tells the user anything. A missing or blank typed value also gets the plain sentence, which avoids an empty pair of brackets.

Resolution, the stored name and both error branches need no change, and NewBBTTargetWizard still creates the page through its constructor without arguments. A test should pin down the differing case, the identical case, one that differs only in letter case, and a blank typed host. It is also worth checking by hand how long the message stays on the page, since finishing the wizard probably closes it soon after pairing.

@@ -68,6 +68,21 @@
       return resolvedHostname;
    }
    
+   /**
+    * Describes a successful pairing. The typed host is added only when it differs from the
+    * resolved one, so the user can see which device a name led to.
+    */
+   private String getPairedMessage(String typedHostname) {
+      String pairedHostname = getHostname();
+      String message = "Paired with " + pairedHostname;
+      
+      String typed = typedHostname == null ? "" : typedHostname.trim();
+      if (typed.length() == 0 || typed.equalsIgnoreCase(pairedHostname)) {
+         return message;
+      }
+      return message + " (entered as " + typed + ")";
+   }
+   
    protected void pair() {
       // Reads the typed value through super, so pairing again never starts from a previously
       // resolved name.
@@ -83,7 +98,7 @@
          public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             try {
                resolvedHostname = BBTTargetUtil.resolveTargetHostAndCheck(hostname, password, monitor);
-               messages[1] = "Paired with " + getHostname();
+               messages[1] = getPairedMessage(hostname);
             } catch (UnknownHostException e1) {
                messages[0] = e1.getMessage() + ": " + hostname;
             } catch (CoreException e) {
